The user-facing date and time text always spells out the full date, so something that happened ten minutes ago reads "31 янв. 2024 14:05", and the user has to compare it with today's date to see that it is recent. Let a caller ask for a shorter form, for a Date as well as for a stored date text: "сегодня 14:05" on the current calendar day and "вчера 14:05" on the day before. All other days keep the full form, and calls that do not ask for the short form must give exactly what they give now.

Today `formatDate(date: Date)` is a single expression: it formats with the pattern "dd MMM yyyy HH:mm" in the Russian locale, whatever day the date falls on. The `String` overload parses the machine form and delegates to it, so a stored text gets the same treatment. Neither function knows what the current day is, and therefore neither can say that a moment is recent. That is the whole gap: the day, month and year are printed even when a single word would tell the user more.

I give both overloads an optional second parameter, `relativeTo: Date? = null`, which is the moment that counts as now. With null there is no day word, the pattern stays "dd MMM yyyy HH:mm", and the result is what it is at present. `SmsConfirmPresenter` and `DateTexts` call `formatDate` with a single `Date`, so they still compile and still get the full text. Making the short form the default would silently change what such callers show or send on, and I do not want to decide that for them here.

I pass the reference moment in, instead of using a Boolean and reading the clock inside the function, for two reasons. A screen that formats many rows can use one moment for all of them, so that rows formatted on either side of midnight do not disagree. A test can also fix the moment and does not depend on the day it runs.

The comparison has to be by calendar day, not by elapsed milliseconds. Take a reference of 2024-01-31 00:10:00 and a date of 2024-01-30 23:50:00: only twenty minutes separate them, yet the right word is "вчера". Conversely, 2024-01-29 23:50:00 is a little over 24 hours before that reference, but it lies two calendar days back and must keep the full form. So `findDayWord` puts the reference into a `Calendar`, checks for the same day, steps back with `add(Calendar.DAY_OF_MONTH, -1)` and checks again. Stepping through the calendar also handles month ends and days that are not 24 hours long because of a clock change.

`isSameDay` compares the year together with `DAY_OF_YEAR`. The year is needed because day 31 exists in every year, and without it 31 January 2023 would pass as today on 31 January 2024. New Year works as well: for a reference on 1 January 2024, the step back lands on 31 December 2023, so both fields match a date from that evening. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, as does a `SimpleDateFormat` with no zone set. The day word and the printed time therefore agree.

As an example, the text "2024-01-31 14:05:09" gives "31 янв. 2024 14:05" under the present lines. With a reference of 2024-01-31 18:00:00 it gives "сегодня 14:05" under the new ones, and with a reference on 1 February 2024 it gives "вчера 14:05". With a reference on 2 February, or with none, it is "31 янв. 2024 14:05" again.

A date later than the reference needs a rule, because a device clock can be behind. If it is still on the same calendar day, "сегодня" is true and I keep it. If it falls on a later day, `findDayWord` returns null and the full form is used, since I add no word for tomorrow. In the `String` overload, text that does not parse is returned as is, with or without a reference, because the fallback to `date` stays where it is.

Tests should pin down the one-argument result, today and yesterday, the pair of dates around midnight, the step from 1 January to 31 December, the same day of the previous year, a date on the following day, and unparseable text with a reference given. The reference moments should be built in the default time zone, for example with `parse`, so that the expectations hold on any machine.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,7 +15,17 @@
 
     fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
 
-    fun formatDate(date: Date): String = SimpleDateFormat("dd MMM yyyy HH:mm", Locale("ru")).format(date)
+    /**
+     * The form shown to the user. With relativeTo (the moment that counts as now) a date on that
+     * calendar day or on the day before it is shortened to "сегодня 14:05" or "вчера 14:05"; any
+     * other day, and every date without relativeTo, has the full form.
+     */
+    fun formatDate(date: Date, relativeTo: Date? = null): String {
+        val dayWord = relativeTo?.let { findDayWord(date, it) }
+        val pattern = if (dayWord == null) "dd MMM yyyy HH:mm" else "HH:mm"
+        val text = SimpleDateFormat(pattern, Locale("ru")).format(date)
+        return if (dayWord == null) text else "$dayWord $text"
+    }
 
     /**
      * Reads the machine form back (also "2024-1-5 00:00:00" as the date pickers build it); null when
@@ -29,10 +40,11 @@
     fun format(date: String): String = parse(date)?.let { SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it) } ?: date
 
     /**
-     * A machine-form date text in the form shown to the user (formatDate(Date)); other text is
-     * returned as is.
+     * A machine-form date text in the form shown to the user (formatDate(Date), with the same
+     * relativeTo); other text is returned as is.
      */
-    fun formatDate(date: String): String = parse(date)?.let { formatDate(it) } ?: date
+    fun formatDate(date: String, relativeTo: Date? = null): String =
+        parse(date)?.let { formatDate(it, relativeTo) } ?: date
 
     /**
      * SHA-256 of the text as 64 lowercase hex digits; RequestSigner signs requests with it.
@@ -55,6 +67,23 @@
 
     private fun readDay(date: String): Date? =
         parse(date) ?: try { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) } catch (e: java.text.ParseException) { null }
+
+    /**
+     * The word for the date's calendar day as seen from now: today or yesterday; null for any
+     * other day, later days included.
+     */
+    private fun findDayWord(date: Date, now: Date): String? {
+        val day = Calendar.getInstance().apply { time = now }
+        if (isSameDay(date, day)) return "сегодня"
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(date, day)) "вчера" else null
+    }
+
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance().apply { time = date }
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * MD5 of the file's bytes as 32 lowercase hex digits: the hash sent with a captured file
